When a payment order carries an empty or whitespace-only discount code or failure callback, it is sent exactly like that, as if the customer had entered a code or the app had chosen a callback. The same blanks are accepted on reading. Both elements are optional, so a blank one should count as not given, in both directions: the discount code becomes null, and the failure callback falls back to its usual default. Otherwise a cleared discount field goes out as a code, and a failed payment has no usable callback. Non-blank values and the required elements must behave as they do today.

The serializer has two optional elements, the failure callback at index 0 and the discount code at index 3. Each has a default: a fixed string for the callback and null for the code. Encoding leaves an element out when it holds its default and the format does not ask for defaults. Decoding supplies the same default when the element is absent. The idea of "not given" therefore already exists here, but it is recognised only in its exact form.

The gap is the blank string. In `serialize`, the discount code is written whenever `value.discountCode != null`, and an empty string is not null. The failure callback is written whenever it differs from the default string, and an empty string differs from it too. Both conditions treat a blank as a deliberate choice, although neither a blank code nor a blank callback means anything.

Decoding has the same gap. The constructor call uses `callBackUrlFailure ?: ` followed by the default, and the elvis operator reacts only to null. The discount code is passed through as it was read. An element that is present but blank therefore ends up in the resulting `PayOrderOnlineRequest`, while an absent one is replaced by its default.

A blank discount code is easy to produce, probably by a form field that is cleared and then read back as an empty string. With `discountCode = ""` and a format that does not ask for defaults, the present condition is true and the output contains a discount code element holding an empty string. The receiver then has to decide whether that is an unknown code or no code at all. Under the new lines the value becomes null first, the condition is false, and the element is left out, exactly as for an order that never had a code.

The failure callback behaves in a similar way. With `callBackUrlFailure = "  "`, today's comparison against the default is true, so two spaces are written as the callback. With the change, the two spaces are replaced by the default string before the comparison, the values are equal, and the element is skipped. If the format does ask for defaults, the default string is written instead of the spaces. In that mode a blank discount code is written as null, which is what a missing code already produces there.

I could instead throw a `SerializationException` for a blank value. That would be reasonable for a required element, but these two are optional and already have a well-defined meaning when they are missing. Refusing a whole payment order because an optional field was cleared would be harsher than the problem deserves. Substituting the default gives the receiver a form it already has to handle.

I also want the rule to live in one place. The default string is currently written out twice, once in the comparison in `serialize` and once in the constructor call in `deserialize`, and the header comment warns that both methods must share it. Adding blank checks by hand in both methods would create a second pair of things to keep in step. So I introduce a private constant for the string and two private helpers, `failureCallbackOrDefault` and `discountCodeOrNull`, and both methods call them. The string itself does not change.

In `serialize` I compute both cleaned values before opening the structure, and then use them for the condition as well as for the write. Using the same local in both spots matters. If only the condition were adjusted, a format that asks for defaults would still enter the branch and write the blank original. The order of the elements, their indices and the calls that write them stay as they are.

In `deserialize` I apply the helpers only where the object is built, and not in the decoding branch. The branch for index 3 passes the current `discountCode` back to `decodeNullableSerializableElement` as the previous value, and I prefer to leave that raw value alone until reading has finished. It still sets bit `0x8` whatever was read, which is correct, because the element was present. The required-element check uses the mask `0x76`, which does not include `0x8`, so a blank discount code cannot trigger a missing-field error. Since `failureCallbackOrDefault` accepts a nullable string, it covers the absent case that the elvis operator handles now.

Blank means empty or consisting only of whitespace, as `isBlank` and `isNullOrBlank` define it. I deliberately do not trim anything else. A code such as `" SAVE10 "` goes through with its spaces in both directions, because whether surrounding spaces matter is for the receiver to decide. The required strings, which are the success callback, the pickup id and the token, also stay untouched even when blank. They have no default to fall back on, so a blank there is a different question.

There are two effects that a caller can notice. A request encoded with a blank optional value no longer carries that blank, and a request decoded from such input holds null or the default string instead. Consequently, a request object holding a blank does not come back identical after a round trip. Code that relies on telling an empty discount code from a null one would be affected. I consider that unlikely, but it is worth checking where these requests are built. The comments that describe skipping and restoring defaults need to mention blanks as well, otherwise they become wrong.

Tests should pin down both directions. For encoding, an empty and a whitespace-only value in each optional element should give the same output as the default, once with defaults requested and once without. For decoding, a present blank should give the same object as an absent element, and an explicit null discount code should still give null. One more case should use an ordinary code and a custom failure callback and confirm that both survive a round trip unchanged, including a code with surrounding spaces. That last case guards against someone later turning the blank check into a trim.

@@ -2,10 +2,11 @@
  * Converts PayOrderOnlineRequest to and from a seven-element structure holding two callback
  * strings, a pickup id, an optional discount code, nested option and pickup objects, and a token.
  * Two elements are optional: the failure callback, which has a fixed default string, and the
- * discount code, which defaults to null. Encoding leaves either one out when it holds its default
- * unless the format asks for defaults, and decoding restores the same defaults when they are
- * absent, so both methods must share the literal. The nested objects are handed to their own
- * serializers in both directions.
+ * discount code, which defaults to null. A blank value in either one counts as not given and is
+ * replaced by that default in both directions. Encoding leaves either one out when it then holds
+ * its default unless the format asks for defaults, and decoding restores the same defaults when
+ * they are absent, so both methods go through the same two helpers. The nested objects are handed
+ * to their own serializers in both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +29,24 @@
 
 @OptIn(InternalSerializationApi::class)
 object PayOrderOnlineRequestSerializer : GeneratedSerializer<PayOrderOnlineRequest> {
+    /**
+     * The failure callback used when none is given.
+     */
+    private const val DEFAULT_CALL_BACK_URL_FAILURE = "mycourier://courier.example?status=error&screen=2"
+
+    /**
+     * Returns the default failure callback for a null, empty or whitespace-only value, and any
+     * other value unchanged.
+     */
+    private fun failureCallbackOrDefault(callBackUrl: String?): String =
+        if (callBackUrl.isNullOrBlank()) DEFAULT_CALL_BACK_URL_FAILURE else callBackUrl
+
+    /**
+     * Returns null for a null, empty or whitespace-only code, and any other code unchanged;
+     * surrounding spaces are not trimmed.
+     */
+    private fun discountCodeOrNull(code: String?): String? = code?.takeUnless { it.isBlank() }
+
     /**
      * Indices 0 and 3 are flagged optional with true; the other five are required.
      */
@@ -56,23 +75,28 @@
     )
 
     override fun serialize(encoder: Encoder, value: PayOrderOnlineRequest) {
+        // Blank optional values are replaced first, so the conditions and the writes below agree.
+        val callBackUrlFailure = failureCallbackOrDefault(value.callBackUrlFailure)
+        val discountCode = discountCodeOrNull(value.discountCode)
+
         encoder.encodeStructure(descriptor) {
-            // Example: when defaults are not requested, a failure callback equal to the default
-            // string is skipped; any other value, or a format whose shouldEncodeElementDefault
-            // returns true, writes it.
+            // Example: when defaults are not requested, a failure callback that is blank or equal
+            // to the default string is skipped and any other value is written. A format whose
+            // shouldEncodeElementDefault returns true always gets the element, with the default
+            // string in place of a blank one.
             if (
-                shouldEncodeElementDefault(descriptor, 0) || value.callBackUrlFailure != "mycourier://courier.example?status=error&screen=2"
+                shouldEncodeElementDefault(descriptor, 0) || callBackUrlFailure != DEFAULT_CALL_BACK_URL_FAILURE
             ) {
-                encodeStringElement(descriptor, 0, value.callBackUrlFailure)
+                encodeStringElement(descriptor, 0, callBackUrlFailure)
             }
             encodeStringElement(descriptor, 1, value.callBackUrlSuccess)
             encodeStringElement(descriptor, 2, value.pickupId)
-            // The discount code is written when non-null, and written as null only when the format
-            // asks for defaults.
+            // The discount code is written when it is neither null nor blank; otherwise it is
+            // written as null, and only when the format asks for defaults.
             if (
-                shouldEncodeElementDefault(descriptor, 3) || value.discountCode != null
+                shouldEncodeElementDefault(descriptor, 3) || discountCode != null
             ) {
-                encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.discountCode)
+                encodeNullableSerializableElement(descriptor, 3, String.serializer(), discountCode)
             }
             encodeSerializableElement(descriptor, 4, OptionPayOrderOnlineRequestSerializer, value.option)
             encodeSerializableElement(descriptor, 5, PickuPayOrderOnlineRequest.serializer(), value.pickup)
@@ -107,7 +131,8 @@
                     seen = seen or 0x4
                 }
                 3 -> {
-                    // An explicit null is stored as null and still sets bit 0x8.
+                    // An explicit null is stored as null and still sets bit 0x8. A blank code is
+                    // kept as read here and becomes null when the request is built.
                     discountCode = decodeNullableSerializableElement(descriptor, 3, String.serializer(), discountCode)
                     seen = seen or 0x8
                 }
@@ -135,14 +160,14 @@
             throwMissingFieldException(seen, 0x76, descriptor)
         }
 
-        // An absent failure callback takes the same default string that serialize compares
-        // against, and an absent discount code stays null; the other five assertions hold because
-        // the mask check passed.
+        // An absent or blank failure callback takes the same default string that serialize
+        // compares against, and an absent or blank discount code becomes null. The assertions on
+        // the other five hold because the mask check passed.
         return@decodeStructure PayOrderOnlineRequest(
-            callBackUrlFailure = callBackUrlFailure ?: "mycourier://courier.example?status=error&screen=2",
+            callBackUrlFailure = failureCallbackOrDefault(callBackUrlFailure),
             callBackUrlSuccess = callBackUrlSuccess!!,
             pickupId = pickupId!!,
-            discountCode = discountCode,
+            discountCode = discountCodeOrNull(discountCode),
             option = option!!,
             pickup = pickup!!,
             token = token!!
